The comments screen works, but its code repeats itself in ways that make it hard to change safely. Setup looks up the same font three times and the root view four times. The add-comment navigation is written out inside the click handler. Parsing the reply is tangled up with the error handling: the adapter refresh appears in both the success path and the catch block. Please tidy this so each step is written once and the parsing reads on its own. Toasts, list contents, navigation and redraw behaviour must stay exactly as they are today.

The fragment's setup method does five things in a row: it reads the rant id, styles three labels, builds the list and adapter, wires the two click listeners, and starts the task. Styling each label calls `AppConstants.getLeagueGothicFont(getActivity().getAssets())` again, and each lookup goes through `getView().findViewById`. That gives three identical font expressions and four `getView()` calls in about a dozen lines. If the face ever changes, someone has to touch three places and hope they get them all.

I plan to fetch the root view once into a local and the typeface once into a local `Typeface`, then reuse both. `setTypeface` already takes a `Typeface`, so the helper probably returns one, and the local can be typed that way. This needs an import of `android.graphics.Typeface`, which sorts between `android.app` and `android.os`. I am not introducing a shared field or a cache across fragment instances. The value only lives for the duration of the setup call, which is all the duplication needs. The order of operations stays the same: rant id first, then views and fonts, then list and adapter, then listeners, then the task.

The click handler has two branches. `back` calls `onBack()`, which already has its own method. The `addCommnet` branch builds a fragment transaction inline: it takes the support fragment manager, creates `AddCommentFragment`, passes `rantId` in a bundle, replaces `R.id.mainContainer` with tag "AddCommentFragment", adds it to the back stack under the same name and commits. I am moving that body into a private method next to the handler, so both branches read as one-line calls. The transaction stays exactly the same: same container id, same tag, same back-stack name, same argument key.

The part that needs the most care is `onPostExecute`. Today the whole decision tree sits inside one `try` that catches `JSONException`. A null result toasts "Some error occurred". A result without "rants" toasts "No comments found". Otherwise the code clears `commentList`, pulls the array, builds a `CommentModel` per element with seven `getString` calls, adds it, and calls `commentAdapter.refreshAdapter(commentList)`. The catch prints the stack trace and calls `refreshAdapter` again. So the refresh is written twice, and the reason is hidden: the catch exists only so that a half-parsed list still gets drawn. The two toast branches never throw `JSONException`, yet they sit inside the same try.

I will split this into two helpers on the task class. The first builds one `CommentModel` from one `JSONObject` and declares `throws JSONException`. The second clears the list, loops over the array inside a try whose catch only prints the trace, and then calls `refreshAdapter` exactly once after the try. `onPostExecute` keeps the dismiss and the two toast branches, and its third branch hands the result to the second helper. Once that happens, nothing in `onPostExecute` can throw a checked `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and catch have to go. That is not just tidiness; it is required for the code to compile.

One alternative would be to keep the outer try and just move the refresh into a `finally`. That would be wrong. The null and no-"rants" branches never refresh today, and a `finally` would make them refresh. Putting the single refresh after the inner try, inside the helper that only runs on the "rants" path, keeps refreshes on exactly the paths that have them now.

The order matters for one edge case. Today `commentList.clear()` runs before `result.getJSONArray("rants")`. Take a reply like {"rants":"none"}. `has` returns true, the list is cleared, `getJSONArray` throws, and the catch redraws an empty list. In the new helper the clear also comes before the try, so the same reply clears the list, the lookup throws inside the try, the trace is printed, and the single refresh draws the empty list. The visible result is the same.

The second edge case is a record with a missing key. Take {"rants":[A, B]}, where A has all seven keys and B lacks "handle". Today A is parsed and added. For B, six setters run on a fresh model, then `getString("handle")` throws before `commentList.add`. The catch then redraws with one row, A. In the new shape, the per-record helper throws before it returns, so B's half-built model is never added. The loop ends inside the try, and the one refresh draws A. The result is one row either way. A third record C after B is skipped in both versions, because the throw leaves the loop. I will keep the existing comment about that behaviour and reword it so it points at the loop in the new helper. The comment about clearing first moves with the clear.

The happy path needs no special handling. A reply with three valid records gives three models added in array order and one refresh, the same as today. A reply with {"rants":[]} clears, loops zero times and refreshes with an empty list, as the current code does.

Some things stay untouched: the progress dialog created in `onCreate`, `onPreExecute` showing it, `doInBackground` building the URL from `rantId` and returning null on any failure, `onBack`, and the class's public shape. `ViewRantAdapter` creates this fragment with a no-argument constructor and pushes it under "ViewCommentsFragment", and a test checks that the shown fragment is a `ViewCommentsFragment`. None of that depends on anything I am moving. All new methods are private, either on the fragment or on the private task class. They use `commentList` and `commentAdapter` as before, through the task's access to the outer instance.

The class's header comment says the task parses the "rants" array into the same list and redraws it. That is still true after the split, so it needs no change. Only the two inline comments inside the old try move, and I am adjusting their wording so they do not describe a catch that is no longer next to them.

A test should pin down the behaviours that are easy to break in a split like this. A null result must toast "Some error occurred" without a refresh. A result without "rants" must toast "No comments found" without a refresh. A valid array must produce one row per record. A record missing a key partway through must leave the earlier rows shown and drop that record and everything after it. A non-array "rants" value must produce an empty, refreshed list. A test for the add button should also check that the pushed fragment carries the same "rantId" argument and lands on the back stack under "AddCommentFragment".

@@ -9,6 +9,7 @@
 package com.app.rantableapplication;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,16 +70,19 @@
 	private void initUI()
 	{
 		rantId = getArguments().getString("rantId");
-		back = (TextView) getView().findViewById(R.id.comment_close);
-		back.setTypeface(AppConstants.getLeagueGothicFont(getActivity().getAssets()));
-		((TextView)getView().findViewById(R.id.comment_lable)).setTypeface(AppConstants.getLeagueGothicFont(getActivity().getAssets()));
-		addCommnet = (Button)getView().findViewById(R.id.add_comment_now);
-		addCommnet.setTypeface(AppConstants.getLeagueGothicFont(getActivity().getAssets()));
-		// The adapter holds this same list object, so filling it in onPostExecute and calling
+		View root = getView();
+		// The three labels share one face, so it is looked up once.
+		Typeface leagueGothic = AppConstants.getLeagueGothicFont(getActivity().getAssets());
+		back = (TextView) root.findViewById(R.id.comment_close);
+		back.setTypeface(leagueGothic);
+		((TextView)root.findViewById(R.id.comment_lable)).setTypeface(leagueGothic);
+		addCommnet = (Button)root.findViewById(R.id.add_comment_now);
+		addCommnet.setTypeface(leagueGothic);
+		// The adapter holds this same list object, so filling it in showComments and calling
 		// refreshAdapter is enough to update the rows.
 		commentList = new ArrayList<CommentModel>();
 		commentAdapter = new ViewCommentAdapter(commentList, getActivity(), getActivity().getLayoutInflater());
-		commentListView = (ListView)getView().findViewById(R.id.comment_list);
+		commentListView = (ListView)root.findViewById(R.id.comment_list);
 		commentListView.setAdapter(commentAdapter);
 		addCommnet.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -97,16 +101,21 @@
 		}
 		else if(v == addCommnet)
 		{
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Fragment fragment = new AddCommentFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("rantId", rantId);
-			fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.mainContainer, fragment, "AddCommentFragment");
-			fragmentTransaction.addToBackStack("AddCommentFragment");
-			fragmentTransaction.commit();
-		}
+			openAddComment();
+		}
+	}
+	
+	private void openAddComment()
+	{
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment fragment = new AddCommentFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("rantId", rantId);
+		fragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.mainContainer, fragment, "AddCommentFragment");
+		fragmentTransaction.addToBackStack("AddCommentFragment");
+		fragmentTransaction.commit();
 	}
 	
 	public void onBack()
@@ -152,44 +161,53 @@
 		{
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (result == null) 
+			{
+				AppConstants.displayToast(getActivity(), "Some error occurred");
+			} 
+			else if (!result.has("rants")) 
+			{
+				AppConstants.displayToast(getActivity(), "No comments found");
+			} 
+			else 
+			{
+				showComments(result);
+			}
+		}
+		
+		private void showComments(JSONObject result)
+		{
+			// Clearing first makes a reload replace the rows instead of appending to them.
+			commentList.clear();
 			try 
 			{
-				if (result == null) 
+				JSONArray jsonArray = result.getJSONArray("rants");
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) 
 				{
-					AppConstants.displayToast(getActivity(), "Some error occurred");
-				} 
-				else if (!result.has("rants")) 
-				{
-					AppConstants.displayToast(getActivity(), "No comments found");
-				} 
-				else 
-				{
-					// Clearing first makes a reload replace the rows instead of appending to them.
-					commentList.clear();
-					JSONArray jsonArray = result.getJSONArray("rants");
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) 
-					{
-						JSONObject comment = jsonArray.getJSONObject(i);
-						CommentModel commentModel = new CommentModel();
-						// getString throws if any of these keys is missing, which ends the loop at
-						// that record; the catch then redraws with the records parsed so far.
-						commentModel.setComment(comment.getString("comment"));
-						commentModel.setId(comment.getString("id"));
-						commentModel.setUserId(comment.getString("user_id"));
-						commentModel.setRantId(comment.getString("rant_id"));
-						commentModel.setTimestamp(comment.getString("timestamp"));
-						commentModel.setImageUrl(comment.getString("profile_image_url"));
-						commentModel.setHandle(comment.getString("handle"));
-						commentList.add(commentModel);
-					}
-					commentAdapter.refreshAdapter(commentList);
+					commentList.add(parseComment(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
-				commentAdapter.refreshAdapter(commentList);
 			}
+			// Reached on both paths, so a failure still redraws with the records parsed so far.
+			commentAdapter.refreshAdapter(commentList);
+		}
+		
+		private CommentModel parseComment(JSONObject comment) throws JSONException
+		{
+			CommentModel commentModel = new CommentModel();
+			// getString throws if any of these keys is missing, which ends the loop in
+			// showComments at that record.
+			commentModel.setComment(comment.getString("comment"));
+			commentModel.setId(comment.getString("id"));
+			commentModel.setUserId(comment.getString("user_id"));
+			commentModel.setRantId(comment.getString("rant_id"));
+			commentModel.setTimestamp(comment.getString("timestamp"));
+			commentModel.setImageUrl(comment.getString("profile_image_url"));
+			commentModel.setHandle(comment.getString("handle"));
+			return commentModel;
 		}
 
 	}
